Reply input settings can be turned into a platform RemoteInput, but a platform RemoteInput cannot be turned back into settings. Code that receives one from an existing notification action needs to recover its settings, including allowed data types and edit-choices mode where the platform version has them.

Conversion here goes one way. toRemoteInput hands the settings to write.build and gets an android.app.RemoteInput back, and nothing accepts a RemoteInput and returns an isTriggeredForDescendants. Anyone holding a platform object has to query it directly and repeat the version checks for the two newer properties. The ActivityViewModelLazyKt and IconCompatParcelizer helpers have the same gap: they set the data type and the edit-choices mode on a builder, but never read either from a finished input.

I add a static fromRemoteInput next to toRemoteInput that fills a fresh instance field by field. The fields are private to this class, so this is the natural place for it and no setters need exposing. The version-dependent getters go into the two existing helper classes, beside the setters they mirror, so the newer platform calls stay isolated in the way the file already does it. Calling them straight from the new method would be shorter but would break that pattern.

Below API 26 the data types stay null, and below API 29 the edit-choices mode stays at the int default 0, which is also the platform's automatic value. I copy the extras into a new Bundle so that later changes to the recovered settings do not reach into the platform object. The choices array and the data-type set are taken as the platform returns them. A null argument is not given a meaning; the method expects a real input.

Take an input with key "reply", label "Answer", free-form input off and "image/png" allowed. Today there is no call that yields settings from it. With the new method on API 29, invoke() gives "reply" and the data types contain "image/png"; on API 25 the key and label still come back and the data types are null. A test should convert settings to a platform input and back on API 29 and compare every property, then repeat below 26 to pin down the two defaults.

@@ -3,7 +3,8 @@
  * extras, allowed data types and edit-choices mode) and converts them to platform
  * android.app.RemoteInput objects. Conversion goes through the nested write.build, which feeds the
  * getters into a RemoteInput.Builder and adds the data-type and edit-choices settings only on
- * platform versions that support them.
+ * platform versions that support them. fromRemoteInput goes the other way and reads a platform
+ * object back into these settings, under the same version limits.
  */
 package o;
 
@@ -46,6 +47,23 @@
 
     static RemoteInput toRemoteInput(isTriggeredForDescendants istriggeredfordescendants) {
         return write.build(istriggeredfordescendants);
+    }
+
+    // Data types stay null below API 26 and the edit-choices mode stays 0 (auto) below API 29.
+    static isTriggeredForDescendants fromRemoteInput(RemoteInput remoteInput) {
+        isTriggeredForDescendants result = new isTriggeredForDescendants();
+        result.resultKey = remoteInput.getResultKey();
+        result.label = remoteInput.getLabel();
+        result.choices = remoteInput.getChoices();
+        result.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+        result.extras = new Bundle(remoteInput.getExtras());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result.allowedDataTypes = ActivityViewModelLazyKt.getAllowedDataTypes(remoteInput);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            result.editChoicesBeforeSending = IconCompatParcelizer.getEditChoicesBeforeSendingApi(remoteInput);
+        }
+        return result;
     }
 
     public String invoke() {
@@ -103,9 +121,17 @@
         static RemoteInput.Builder setAllowDataType(RemoteInput.Builder builder, String str, boolean z) {
             return builder.setAllowDataType(str, z);
         }
+
+        static Set<String> getAllowedDataTypes(RemoteInput remoteInput) {
+            return remoteInput.getAllowedDataTypes();
+        }
     }
 
     static class IconCompatParcelizer {
+        static int getEditChoicesBeforeSendingApi(RemoteInput remoteInput) {
+            return remoteInput.getEditChoicesBeforeSending();
+        }
+
         static RemoteInput.Builder setEditChoicesBeforeSendingApi(RemoteInput.Builder builder, int i) {
             return builder.setEditChoicesBeforeSending(i);
         }
